The brand list draws every brand name in the same way, so someone who has already picked a brand and comes back to the list cannot tell which one it was and has to remember it or search for it. Let the screen that owns the list say which brand, by its id, is the current one, and have that brand's name stand out in bold. It should be possible to change the choice or remove it while the list is on screen. A list for which no brand has been named must look exactly as it does today.

Today the last step of binding a row is `holder.name.setText(data.getBrandName())`. The text depends on the entity alone, and the adapter's constructor takes nothing but the activity, so there is no channel through which a screen can say that one brand is the current one. `BrandActivity` builds the adapter with `new BrandAdapter(this)` and gets a list in which every name has equal weight. What is missing is a small piece of state in the adapter and one decision at the point where the name is written.

I identify the brand by id rather than by position. The header comment already says that the brand id picks the logo, so the id is what this class treats as the identity of a row. A position would go wrong as soon as the list is refilled or reordered, whereas an id keeps pointing at the same brand. It also lets the screen name the brand before the data has arrived: nothing matches at first, and the right row is bold once it is bound.

For "no brand named" I need a value that cannot collide with a real id. The header mentions two fixed negative ids, so -1 or some other negative sentinel would be a guess about which numbers are free, and zero is no safer. I keep the state as an `Integer` that is null until someone sets it. The public method still takes a plain `int`, and a separate method takes the mark away, so callers never have to pass a magic number. The comparison goes through `intValue()`, so it compares numbers and not boxed objects.

The obvious way to make a name bold is to call `setTypeface` on the text view, but rows are recycled. A view made bold for one brand would carry that over to the next, so each unselected row would have to be put back to whatever style the layout gave it, and I would need to store that style somewhere. Putting the bold into the text avoids this. A `SpannableString` with a `StyleSpan` belongs to one `setText` call, and the next bind replaces it with the next brand's text. There is nothing to undo, and unselected rows receive the same value from `getBrandName()` as now.

Take two entries, id 12 named "Alpha" and id 15 named "Beta". Under the present lines both rows get their plain names, whatever the user chose earlier. With the new lines and 15 set as selected, the row for 12 still gets plain "Alpha", while the row for 15 gets "Beta" with a bold span from 0 to 4. If the view that showed "Beta" is then reused for "Alpha", it receives the plain name and the bold is gone. If nothing was ever set, both rows get exactly what they get today.

A missing name needs care. `setText` accepts null, but building a `SpannableString` from null would throw, so a selected brand without a name must not reach that step. An empty name has nothing to embolden, and an exclusive span of zero length is not valid. In both cases I hand the name through untouched, which is the present behaviour.

Changing the mark has to show on screen at once, so both methods call `notifyDataSetChanged()`. The base class is most probably a `BaseAdapter`, which provides it; that should be confirmed when this compiles. A refresh binds the visible rows again, and that probably asks for their logos again too, so I return early when the id is already the selected one or when there is nothing to clear. Like any adapter change, these calls belong on the main thread.

If the same id occurs in two rows, both become bold, which is reasonable since they are the same brand. The two fixed negative ids get no special treatment: a screen that passes one of them marks that row. One thing still to check is the row layout: if it already sets the name in bold, the mark would not be visible there. The constructor keeps its signature, so the existing creation of the adapter compiles and behaves as before. The header comment on how the name is shown needs a word about the bold case.

A test should pin down that a fresh adapter yields names without any span, that after setting 15 only that row's text carries a bold `StyleSpan` over its whole length, and that reusing that row's view for id 12 gives plain text. It should also cover moving the mark to another id, clearing it, an id that is absent from the list, and a selected brand whose name is null or empty. Counting change notifications would confirm that setting the same id twice refreshes the list only once.

@@ -2,11 +2,17 @@
  * Binds each brand in the adapter's list to a car_brand_item row, reusing the holder of a recycled
  * row when one is passed in. The brand id picks the logo: two fixed negative ids get a local
  * drawable, and every other id gets a placeholder background while its remote logo URL is loaded.
- * The brand name is always shown beneath the logo.
+ * The brand name is always shown beneath the logo, in bold when the brand is the one marked as
+ * selected. No brand is marked until a caller asks for it.
  */
 package com.miravex.choosecar.lib.ui.car.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +28,34 @@
  */
 public class BrandAdapter extends ArrayListAdapter {
 
+    // Id of the brand shown in bold, or null while no brand is marked.
+    private Integer mSelectedBrandId;
+
     public BrandAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Marks the brand with this id as the selected one and refreshes the list. The id may be set
+     * before the list holds that brand.
+     */
+    public void setSelectedBrandId(int brandId) {
+        if (mSelectedBrandId != null && mSelectedBrandId.intValue() == brandId) {
+            return;
+        }
+        mSelectedBrandId = brandId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every brand is shown alike again.
+     */
+    public void clearSelectedBrand() {
+        if (mSelectedBrandId == null) {
+            return;
+        }
+        mSelectedBrandId = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +100,24 @@
                 break;
         }
 
-        holder.name.setText(data.getBrandName());
+        holder.name.setText(getDisplayName(data));
 
         return convertView;
     }
+
+    // The bold style is part of the text and not of the view, so a recycled row needs no reset.
+    private CharSequence getDisplayName(BrandEntity data) {
+        CharSequence name = data.getBrandName();
+        boolean selected = mSelectedBrandId != null
+                && mSelectedBrandId.intValue() == data.getBrandId();
+
+        if (!selected || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
 }
